When updates to the up/down ratio view arrive close together, delayed work from an earlier update still runs and acts on the later one. The up and down labels can end up showing over a bar that should not be split, and a new collapse can be cut short by the hide of an old one. Only the most recent state should ever be drawn, and a running collapse should not be restarted. Once the top layout is open and drawn, a refresh should redraw the bar at once instead of blanking the labels for half a second. Opening and closing keep their current timing.

The last part of update handles the top layout in two independent halves. The first collapses or expands it, with a hide posted 300 ms after a collapse starts. The second, whenever isShowDefStatus is false, posts a call to applyRatio 500 ms later with the mode and ratio captured at that moment. Nothing withdraws or replaces those posted calls, so two updates inside half a second leave two draws waiting, each sure of its own values.

The draw that loses the race does lasting harm because of the labels. Every update sets upLabel and downLabel to GONE, and applyRatio reveals them for mode -1. As its comment describes it, the method has no step that puts them away again for other modes. A late mode -1 draw can therefore undo the hiding that a newer update has already done.

Take update with upRatio 0.62, mode -1 and isShowDefStatus false at 0 ms, then the same ratios with mode 1 at 200 ms, on a closed layout. Under the present lines the labels are hidden at 200 ms, the first draw fires at 500 ms, splits the bar at 0.62 and shows the labels, and the second fires at 700 ms and draws a full up bar. The labels stay visible over a bar that is no longer split, until another update arrives.

The hide has a related flaw. hidePending records that some hide is wanted, but not which one. If a collapse starts at 0 ms, an expand interrupts it at 100 ms and a second collapse starts at 200 ms, the flag is true again when the first hide fires at 300 ms. That hide sets the layout to GONE only 100 ms into the second collapse, and the second hide at 500 ms finds nothing to do.

A third weakness comes from the same structure. The 500 ms wait makes sense while the layout is opening, but it applies to every non-default update, even when the layout has long been open. Each refresh in mode -1 hides both labels, waits half a second and brings them back, so the view blinks and the bar lags behind the percentage texts. I know the fragment passes a chosen mode from its stock data into update, and it is probably called again as that data refreshes, so this path matters.

What is missing is a record of where the top layout is in its cycle. I give it four phases: idle, collapsing, expanding and expanded. Next to the phase I keep a step number that rises each time a collapse or an expand wait begins. A posted call carries the number it was given and does nothing if the number has moved on. This replaces hidePending, since the collapsing phase says the same thing and the number says which collapse is meant.

The cheaper idea is to number every update and let only the newest one draw. That cures the stale labels, but it turns the wait into a debounce: updates arriving every 400 ms would keep cancelling one another and the bar would never be drawn. So I store the latest mode and ratio in fields instead, and let the one running wait read them when it ends. Updates during an expand change what will be drawn, never when.

Another option is to hold a Handler and remove pending callbacks. It would work, but it would move the scheduling away from UiUtils.postDelayed, whose threading I would then have to match. Checking a number keeps that helper in use, and the cost is a superseded callback that wakes up, compares two ints and returns.

Replaying the first example under the new lines, the expand at 0 ms enters the expanding phase and starts the only wait. The update at 200 ms hides the labels, stores mode 1 and starts nothing. At 500 ms the wait ends, the phase becomes expanded and applyRatio runs once, with mode 1. The labels stay hidden. A further update with upRatio 0.55 and mode -1 at 2000 ms finds the expanded phase and draws the split within the same call, so the labels are hidden and shown again before a frame can display the gap.

In the collapse example, the hide posted at 0 ms holds a number that the expand at 100 ms has already passed, so it returns at 300 ms without touching the layout. The second collapse gets its full 300 ms and goes GONE at 500 ms. The expand's own draw, due at 600 ms, is also outdated by then, so it no longer reveals labels inside a layout that has been closed.

Repeated default updates need a decision. Today a second one during a collapse calls collapseHeight again, because the layout is still VISIBLE. With the phase known, I leave the running collapse alone and let its hide finish the job. I know the list adapter always passes true for isShowDefStatus, so quick rebinding of a row is a likely way to reach this case, and restarting an animation that will be cut off anyway has no value.

The first non-default update on a layout that is already open also needs care. No expand animation is due, yet the ratio view may not have been measured. The idle phase covers this: it starts the same 500 ms wait as an expand does, and only afterwards do updates draw directly. Visibility is still read from topLayout itself, because the field is public and other code could set it to GONE; in that case the next non-default update opens it again and starts a fresh wait.

The signature of update and its public fields stay as they are, so both callers compile unchanged. What they can notice is the timing: an open, already drawn layout now redraws immediately, and during an expand the draw comes 500 ms after the expand began, not 500 ms after the last update. The header comment, the comment above the label hiding and the one on applyRatio have to follow, since two of them describe the old delay and the third should state that hiding the labels is left to update.

A test should drive the main looper's clock and pin these sequences. Mode -1 followed by mode 1 within 500 ms must leave both labels GONE. Collapse, expand, collapse at 0, 100 and 200 ms must leave the layout VISIBLE at 400 ms and GONE after 500 ms. Non-default updates every 400 ms must still give a draw at 500 ms with the newest values. Finally, a default update during the wait must leave the labels hidden once every posted call has run.

@@ -2,8 +2,9 @@
  * Shows up and down percentages with a FeedRadio and a FeedRatioView under a collapsible top
  * layout. update formats both ratios, redraws the radio with the up ratio, colours the texts by
  * the stored setting and weights the two labels. It then either collapses the top layout or
- * expands it; when expanding, it pushes mode and ratio into the ratio view 500 ms later.
- * hidePending ties the delayed hide to any expand that arrives in between.
+ * expands it. The latest mode and ratio reach the ratio view 500 ms after an expand starts; once
+ * that has happened, further updates redraw the open ratio view at once.
+ * topPhase and topStep tie each delayed call to the collapse or expand that posted it.
  */
 package com.valbetor.common.widget;
 
@@ -28,6 +29,18 @@
 
 public class FeedUpDownRatioView extends FrameLayout {
 
+    /** Nothing is pending and no ratio has been drawn since the last collapse, if any. */
+    private static final int TOP_IDLE = 0;
+    /** A collapse is running; the top layout goes GONE when it ends. */
+    private static final int TOP_COLLAPSING = 1;
+    /** The top layout is opening, or was found open, and the ratio draw is still waiting. */
+    private static final int TOP_EXPANDING = 2;
+    /** The top layout is open and the ratio has been drawn, so updates redraw it directly. */
+    private static final int TOP_EXPANDED = 3;
+
+    private static final int COLLAPSE_DELAY_MS = 300;
+    private static final int EXPAND_DELAY_MS = 500;
+
     public Context context;
     public TextView upLabel;
     public TextView upRatioText;
@@ -36,12 +49,16 @@
     public FeedRadio radio;
     public FeedRatioView ratioView;
     public RelativeLayout topLayout;
-    /**
-     * True from the start of a collapse until the delayed hide runs. An update with
-     * isShowDefStatus false clears it, so the pending hideTopLayout does nothing and the layout
-     * stays visible.
-     */
-    private boolean hidePending;
+    /** Where the top layout is in its cycle, one of the TOP_ constants. */
+    private int topPhase = TOP_IDLE;
+    /**
+     * Number of the latest collapse or expand. A delayed call keeps the number it was posted
+     * with and does nothing once a newer one has started.
+     */
+    private int topStep;
+    /** Mode and up ratio of the latest non-default update, read when the ratio is drawn. */
+    private int latestMode;
+    private double latestUpRatio;
 
     public FeedUpDownRatioView(@NonNull Context context) {
         super(context);
@@ -60,7 +77,8 @@
         // 45dp is reserved on each side and passed as the radio's margin; the radio's setRatio
         // also switches it to fill both shapes.
         radio.setRatio(upRatio, UiUtils.dpToPx(45) * 2);
-        // Both labels stay hidden unless applyRatio later runs with mode -1.
+        // Both labels stay hidden unless applyRatio runs with mode -1, either at the end of this
+        // call or when the running expand finishes.
         upLabel.setVisibility(View.GONE);
         downLabel.setVisibility(View.GONE);
 
@@ -87,35 +105,21 @@
         downLayout.weight = (float) (downRatio * 100);
         downLabel.setLayoutParams(downLayout);
 
-        if (isShowDefStatus){
-            if (topLayout.getVisibility() == View.VISIBLE) {
-                ViewAnimations.collapseHeight(topLayout);
-                hidePending = true;
-                // The hide runs 300 ms after the collapse starts, and only if no expand has
-                // cleared hidePending meanwhile.
-                UiUtils.postDelayed(() -> hideTopLayout(), 300);
-            }
-        }else{
-            // Also expands while a hide is pending, because mid-collapse the layout is still
-            // VISIBLE and the first test alone would miss it.
-            if (topLayout.getVisibility() == View.GONE || hidePending) {
-                hidePending = false;
-                topLayout.setVisibility(VISIBLE);
-                ViewAnimations.animateHeight(topLayout, 0, UiUtils.dpToPx(40));
-            }
-        }
-
-        if (!isShowDefStatus) {
-            // Runs only when not showing the default status, so in that case the ratio view keeps
-            // whatever it last drew.
-            UiUtils.postDelayed(() -> applyRatio(mode, upRatio),500);
+        if (isShowDefStatus) {
+            // The ratio view keeps whatever it last drew.
+            collapseTop();
+        } else {
+            latestMode = mode;
+            latestUpRatio = upRatio;
+            expandTop();
         }
     }
 
     /**
      * Mode -1 splits the bar at upRatio with 45dp reserved per side and reveals the labels. Mode 1
      * draws a full up bar. Any other mode passes ratio 0 with that mode as the type, which
-     * FeedRatioView fills as a down bar only for 0.
+     * FeedRatioView fills as a down bar only for 0. No mode hides the labels here; update does
+     * that before every draw.
      */
     private void applyRatio(int mode, double upRatio) {
         if (mode == -1) {
@@ -129,11 +133,53 @@
         }
     }
 
-    private void hideTopLayout() {
-        if (hidePending) {
-            hidePending = false;
+    /** Starts a collapse unless the top layout is already hidden or on its way there. */
+    private void collapseTop() {
+        if (topLayout.getVisibility() == View.VISIBLE && topPhase != TOP_COLLAPSING) {
+            int step = enterPhase(TOP_COLLAPSING);
+            ViewAnimations.collapseHeight(topLayout);
+            UiUtils.postDelayed(() -> finishCollapse(step), COLLAPSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the top layout if needed and sees to it that the latest ratio gets drawn: at once
+     * when it is open and drawn already, otherwise when the wait for the expand ends.
+     */
+    private void expandTop() {
+        // Mid-collapse the layout is still VISIBLE, so the visibility alone would miss it.
+        boolean closed = topLayout.getVisibility() == View.GONE || topPhase == TOP_COLLAPSING;
+        if (closed) {
+            topLayout.setVisibility(VISIBLE);
+            ViewAnimations.animateHeight(topLayout, 0, UiUtils.dpToPx(40));
+        }
+        if (closed || topPhase == TOP_IDLE) {
+            int step = enterPhase(TOP_EXPANDING);
+            UiUtils.postDelayed(() -> finishExpand(step), EXPAND_DELAY_MS);
+        } else if (topPhase == TOP_EXPANDED) {
+            applyRatio(latestMode, latestUpRatio);
+        }
+        // While TOP_EXPANDING, the running wait picks up the latest values by itself.
+    }
+
+    private void finishCollapse(int step) {
+        if (step == topStep) {
+            topPhase = TOP_IDLE;
             topLayout.setVisibility(GONE);
         }
+    }
+
+    private void finishExpand(int step) {
+        if (step == topStep) {
+            topPhase = TOP_EXPANDED;
+            applyRatio(latestMode, latestUpRatio);
+        }
+    }
+
+    /** Switches to the given phase and returns the step number its delayed call must carry. */
+    private int enterPhase(int phase) {
+        topPhase = phase;
+        return ++topStep;
     }
 
     /**
